The location map only shows positions from the moment the screen opens or the selection changes. Anyone keeping it open to watch their contacts sees stale positions until they reselect people. While the screen is in front with people selected, positions should refresh about once a minute.

Right now `positionInfoQuery` runs in only three cases. `onMapReady` starts it, and so do the two `onActivityResult` branches for the picker and the trace screen. The worker thread always ends by posting `MESSAGE_END_LOADING_ANIM`, whether it succeeds, gets a non-"1" status or throws. The handler then only stops the animation. Nothing ever asks again, so the markers, the bottom menu and the no-location list freeze at the last answer.

The end-of-query message is the natural hook. It fires exactly once per query on every path, and it runs on the UI thread after `isLoading` has been cleared. I'll have it schedule a delayed `MESSAGE_AUTO_REFRESH` on `mUIHandler`, using a new `AUTO_REFRESH_INTERVAL` of 60 * 1000 ms. When that message arrives, the handler reruns `positionInfoQuery` through the same path as a normal query. That reuses the marker rebuild and stored-selection logic untouched. A `Timer` or a loop inside the worker would need its own thread handling. It would also bypass the weak-reference handler that already protects against a finished activity.

The refresh must not run in the background or pile up. `onPause` clears a new `isInFront` flag and removes pending refresh messages. `onResume` sets the flag and schedules one. `scheduleAutoRefresh` always removes any pending refresh message before posting, so there is never more than one in the queue. It only posts when the screen is in front, `isMapReady` is true and `toMobiles` is non-empty.

A few edge cases follow from this. On first launch `onResume` runs before the map is ready, so nothing is scheduled until the first query ends. If a refresh fires while a query is loading, the handler skips it instead of calling `positionInfoQuery`, which would show the loading_wait toast. The end of that running query schedules the next refresh anyway. Returning from the picker runs `onActivityResult` before `onResume`, so a refresh may be queued while the new query loads. The end message then replaces it. An empty selection stops the cycle.

A test should pin these cases. With two mobiles selected and the screen resumed, a second query starts one minute after the first ends. Today there would be none. After `onPause`, no query starts. With `toMobiles` empty, nothing is scheduled.

@@ -62,6 +62,9 @@
 	private static final int MESSAGE_QRY_FAIL = 2;
 	private static final int MESSAGE_QRY_NO_DATA = 3;
 	private static final int MESSAGE_QRY_INFO = 4;
+	/** Posted after each query while the screen is in front, to fetch the positions again. */
+	private static final int MESSAGE_AUTO_REFRESH = 5;
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
 	
 	//选中的被查询人
 	public static ArrayList<String> toMobiles = new ArrayList<>();
@@ -254,6 +257,8 @@
 	
 	@Override  
     protected void onPause() {
+        isInFront = false;
+        mUIHandler.removeMessages(MESSAGE_AUTO_REFRESH);
         mMapView.pause();  
         super.onPause();  
     }  
@@ -262,7 +267,21 @@
     protected void onResume() {  
         mMapView.resume(); 
         super.onResume();  
+        isInFront = true;
+        scheduleAutoRefresh();
     }  
+
+    private boolean isInFront = false;
+
+    /**
+     * Keeps at most one pending refresh, and only while the screen is in front with people selected.
+     */
+    private void scheduleAutoRefresh() {
+        mUIHandler.removeMessages(MESSAGE_AUTO_REFRESH);
+        if (isInFront && isMapReady && !toMobiles.isEmpty()) {
+            mUIHandler.sendEmptyMessageDelayed(MESSAGE_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+        }
+    }
     
     @Override
     public void onDestroy() {  
@@ -475,6 +494,13 @@
             switch (msg.what) {
                 case MESSAGE_END_LOADING_ANIM:
                     activity.endLoadingAnim();
+                    activity.scheduleAutoRefresh();
+                    break;
+                case MESSAGE_AUTO_REFRESH:
+                    // A running query schedules the next refresh when it ends, so it is skipped here.
+                    if (!activity.isLoading && activity.toMobiles.size() > 0) {
+                        activity.positionInfoQuery();
+                    }
                     break;
                 case MESSAGE_QRY_FAIL:
                     break;
